When a TextureView's surface texture is destroyed, the Surface wrapped around it stays referenced as the owner's owned surface and is never released. If the texture becomes available again, the stale one is overwritten and leaks. Owned surfaces should be released when their texture goes away or is replaced.

In the texture path, onSurfaceTextureAvailable wraps the texture in a new Surface, makes it the video output and stores it in surfaceOwner.ownedSurface. onSurfaceTextureDestroyed then clears the video output and resets the size to 0 by 0. It returns true, so TextureView releases the SurfaceTexture itself, but it never touches ownedSurface. Two problems follow. After destruction the owner still holds a Surface whose texture is gone, so anything that later looks at ownedSurface sees a dead object. And when the same listener gets a second onSurfaceTextureAvailable, for example after the view is detached and attached again, the assignment overwrites the old reference without releasing it. The native side of that Surface is then only freed by finalization, if at all.

The fix belongs in these two callbacks because they are the only places here that create and abandon the owned surface. On destruction I read ownedSurface, clear the field, and release the Surface after the video output has already been set to null, so the player never renders into a released Surface. On availability I capture the previous owned surface before switching the output, and release it once the new surface is the output and stored. I skip the release if the old reference is the same object. I do not add a guard around setVideoOutputInternal itself. Its own handling of the owned surface probably stays as it is, and Surface.release is safe to call on an already released Surface, so releasing again here is harmless.

For example, take available, destroyed, available. Today this leaves ownedSurface pointing to the second Surface, while the first is never released and is referenced until the second call. With the change, the first Surface is released and the field is null right after destroyed. The second call finds no previous surface to release. The callback order and size notifications stay the same, and destroyed still returns true.

A test should pin down that ownedSurface is null after onSurfaceTextureDestroyed and that the earlier Surface is no longer valid. It should also cover a second onSurfaceTextureAvailable without an intervening destroy, which must release the first Surface and keep the new one as both output and owned surface.

@@ -52,8 +52,14 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The texture path always forwards a new Surface, and keeps it as the owned surface.
         Surface surface = new Surface(surfaceTexture);
+        Surface previousOwnedSurface = surfaceOwner.ownedSurface;
         surfaceOwner.setVideoOutputInternal(surface);
         surfaceOwner.ownedSurface = surface;
+        // A surface left over from an earlier texture is no longer the video output; release it so
+        // it does not leak.
+        if (previousOwnedSurface != null && previousOwnedSurface != surface) {
+            previousOwnedSurface.release();
+        }
         surfaceOwner.maybeNotifySurfaceSizeChanged(width, height);
     }
 
@@ -65,6 +71,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         surfaceOwner.setVideoOutputInternal(null);
+        // The Surface wrapping this texture is unusable once the texture is released, so release
+        // it and drop the owner's reference rather than keeping a dead surface around.
+        Surface ownedSurface = surfaceOwner.ownedSurface;
+        if (ownedSurface != null) {
+            surfaceOwner.ownedSurface = null;
+            ownedSurface.release();
+        }
         surfaceOwner.maybeNotifySurfaceSizeChanged(0, 0);
         // Returning true lets TextureView release the SurfaceTexture itself; this listener does
         // not use it afterwards.
